The match-list helpers in the game tests give little to go on when a match can't be found. A missing row fails with only "no row X vs Y", without saying what the list holds, how it grew while pulling for earlier days, or whether the teams appear the other way round. Any row without the two team-name views makes the search crash with a null pointer. A tapped row that opens nothing fails later and far from the cause. Tests also can't ask where a match sits in the list, or check that a match is absent. These failures should explain themselves.

The helpers find a match row by walking the adapter. `find` goes from position 0 to the item count, brings each position into view with `at`, and compares the texts of `game_item_qiudui_name` and `game_item_k_qiudui_name` with the wanted home and away names. `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it. If a row lacks those ids, the cast of null succeeds and `getText()` throws a NullPointerException. The `v != null` check in `find` covers a position with no bound holder, but it does nothing for a bound row of a different kind. The list grows by whole earlier days when it is pulled down, so it probably has rows that are not matches, such as day headers. Even if it has none today, one such row would turn every lookup into an NPE with no hint of which match was wanted.

The second weakness is the failure itself. Both `row` and `rowAnyDay` throw `AssertionError("no row " + home + " vs " + away)`. When that fires, the reader does not know what the list showed. It might have been empty, or held the wrong day. The match might have been listed with home and away swapped, or the three pulls in `rowAnyDay` might have added items that were not the match. Only the names of the two teams are reported. A test author then has to rerun with prints to learn what the screen held.

`openMatch` has a third, smaller gap. After `row.performClick()`, it takes `getNextStartedActivity()` and passes the result straight to `AppHost.start`. If the tap starts nothing, the intent is null. The failure then surfaces somewhere inside the host's start logic, far from the tap that caused it.

I want one coherent answer to all three. The list's matches become readable data, and every failure about a missing match describes what was there instead. First I need a way to tell a match row from any other row without throwing. `isMatch(View)` returns true only when the view is non-null and both team-name ids resolve to `TextView`s. The search in `position` and the new listing both use it. Rows that are not matches are skipped instead of crashing, and a match row is read exactly as before.

Next, the search returns a position instead of a view. The new public `position(rv, home, away)` walks the adapter the same way `find` does and returns the first index whose row is a match with those names, or -1. `find` keeps its name and its result: it asks `position` and, when the index is not negative, returns `at(rv, i)`. That call scrolls to the position the loop just reached and lays the list out again. The holder is the same one, so callers of `find`, `row` and `rowAnyDay` get the same view as today. Tests that care about order, such as which match comes first on a day, can now ask for the position directly.

`matches(rv)` is the listing. It walks every adapter position and collects "home vs away" for each match row in adapter order. Other rows are left out. It uses `at`, so it scrolls through the whole list and leaves it at the end. I say so in its comment, because a test that reads it and then taps something has to know the scroll moved. I considered reading only the holders already attached, which avoids scrolling. But then the message would list only the rows on screen and could hide the very match that was mislabelled. Correctness of the diagnostic beats keeping the scroll position.

`missing(rv, home, away, when)` builds the failure. It starts with the same "no row X vs Y" text, so anyone matching on the start of the message still sees it. It appends the optional `when` clause and checks whether the list holds "away vs home". If it does, it says the two teams are swapped, which is probably the most common reason a correct-looking match is not found. Last, it reports the count and the list. `row` uses it with no `when`. `rowAnyDay` passes a clause that tells how many pulls happened and how the item count changed.

For that clause, `rowAnyDay` records the item count before the first pull and again after each `waitFor("earlier days", …)`. I hoist the loop counter out of the `for` so it can be reported. The loop still ends when the row appears or after three pulls, because the condition `row == null && pulls < 3` is unchanged. The inner `n` is still declared inside the loop, so the lambda capture stays effectively final. When the match never shows, `pulls` is always 3 at the throw. If a pull adds nothing, `waitFor` fails on its own as before, and I leave that path alone.

In `openMatch`, a null intent now throws an `AssertionError` that names the tapped match and says the tap opened no screen. This only moves a failure that already happens to the place where it starts. Every run that passes today still passes, because a non-null intent goes to `AppHost.start` unchanged.

The last piece is `noRow(rv, home, away)`, which fails when the list does hold the match. It gives the position and the full listing. Tests that check a finished or cancelled match has gone from the tab can then assert absence with the same vocabulary, instead of catching the error from `row`.

Here is how the two main cases change. Say the list holds four items, and the test calls `row(rv, "A", "B")` while the adapter's only match row shows "B" as home and "A" as away. Today the message is "no row A vs B". With the new lines it reads "no row A vs B; the list has B vs A: home and away swapped; the list holds 1 match: [B vs A]". Now say the same list has a first row without the team-name views. Today `find` stops at position 0 with a NullPointerException from `text`. With the new lines that row is skipped, and the search goes on to the match rows.

For `rowAnyDay`, take a list that starts with 4 items and grows to 7, 9 and 12 over three pulls without the wanted match. Today it fails with "no row A vs B". With the new lines the message is "no row A vs B after 3 pulls for earlier days (items 4 -> 7 -> 9 -> 12); the list holds …" followed by the match count and every match listed. That shows at once whether the pulls loaded days and what they held.

Besides the skipping of rows that are not matches, only the error texts of `row` and `rowAnyDay` change for callers, and each new text still begins with the old one. No check is loosened: a lookup that found a row still finds the same row, and a lookup that failed with an AssertionError still fails. The imports gain `java.util.ArrayList` and `java.util.List` for the listing. A test of the helpers themselves should pin the swapped-teams hint and the skipping of rows without team names. It should also check that `position` returns -1 for an absent match and that `noRow` throws when the match is present.

@@ -28,6 +28,9 @@
 import host.AppHost;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the match tests: the game tab's list, its rows, and plain view gestures. */
 public final class GameScreens {
@@ -58,6 +61,9 @@
         View row = rowAnyDay(main, gameList(main), home, away);
         row.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the row " + home + " vs " + away + " opened no screen");
+        }
         Activity screen = AppHost.start(intent);
         // The system's permission screens the new screen asks for: not the app's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -95,18 +101,25 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
-    /** The bound row of the match between these teams, pulling down for earlier days while it isn't there. */
+    /**
+     * The bound row of the match between these teams, pulling down for earlier days while it isn't
+     * there. When it never shows, the failure tells how the list grew with each pull and which
+     * matches it holds.
+     */
     public static View rowAnyDay(Activity main, RecyclerView rv, String home, String away) throws Exception {
         View row = find(rv, home, away);
-        for (int pulls = 0; row == null && pulls < 3; pulls++) {
+        StringBuilder sizes = new StringBuilder().append(rv.getAdapter().getItemCount());
+        int pulls = 0;
+        for (; row == null && pulls < 3; pulls++) {
             int n = rv.getAdapter().getItemCount();
             at(rv, 0);
             drag(main.findViewById(R.id.game_refresh), 600);
             waitFor("earlier days", () -> rv.getAdapter().getItemCount() > n);
+            sizes.append(" -> ").append(rv.getAdapter().getItemCount());
             row = find(rv, home, away);
         }
         if (row == null) {
-            throw new AssertionError("no row " + home + " vs " + away);
+            throw missing(rv, home, away, "after " + pulls + " pulls for earlier days (items " + sizes + ")");
         }
         return row;
     }
@@ -115,19 +128,65 @@
     public static View row(RecyclerView rv, String home, String away) {
         View v = find(rv, home, away);
         if (v == null) {
-            throw new AssertionError("no row " + home + " vs " + away);
+            throw missing(rv, home, away, null);
         }
         return v;
     }
 
+    /** Fails when the list holds the match between these teams. */
+    public static void noRow(RecyclerView rv, String home, String away) {
+        int i = position(rv, home, away);
+        if (i >= 0) {
+            throw new AssertionError("row " + home + " vs " + away + " at position " + i + "; the list holds " + matches(rv));
+        }
+    }
+
     static View find(RecyclerView rv, String home, String away) {
+        int i = position(rv, home, away);
+        return i < 0 ? null : at(rv, i);
+    }
+
+    /** The adapter position of the match between these teams, or -1 while the list doesn't hold it. */
+    public static int position(RecyclerView rv, String home, String away) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = at(rv, i);
-            if (v != null && home.equals(text(v, R.id.game_item_qiudui_name)) && away.equals(text(v, R.id.game_item_k_qiudui_name))) {
-                return v;
+            if (isMatch(v) && home.equals(text(v, R.id.game_item_qiudui_name)) && away.equals(text(v, R.id.game_item_k_qiudui_name))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The matches the list holds, in adapter order, each as "home vs away"; rows that aren't matches
+     * are left out. It scrolls through the whole list, which it leaves at its end.
+     */
+    public static List<String> matches(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = at(rv, i);
+            if (isMatch(v)) {
+                out.add(text(v, R.id.game_item_qiudui_name) + " vs " + text(v, R.id.game_item_k_qiudui_name));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The failure for a match the list doesn't hold: it names the matches the list holds and tells
+     * when it holds these teams the other way round.
+     */
+    static AssertionError missing(RecyclerView rv, String home, String away, String when) {
+        List<String> held = matches(rv);
+        StringBuilder m = new StringBuilder("no row ").append(home).append(" vs ").append(away);
+        if (when != null) {
+            m.append(' ').append(when);
+        }
+        if (held.contains(away + " vs " + home)) {
+            m.append("; the list has ").append(away).append(" vs ").append(home).append(": home and away swapped");
+        }
+        m.append("; the list holds ").append(held.size()).append(held.size() == 1 ? " match: " : " matches: ").append(held);
+        return new AssertionError(m.toString());
     }
 
     /** The bound row at an adapter position, scrolled into view. */
@@ -140,6 +199,13 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a bound row shows a match: rows of other kinds carry no team names. */
+    static boolean isMatch(View v) {
+        return v != null
+                && v.findViewById(R.id.game_item_qiudui_name) instanceof TextView
+                && v.findViewById(R.id.game_item_k_qiudui_name) instanceof TextView;
     }
 
     /** A finger swipe across a view: dx > 0 moves right (to the previous page). */
